The ad table stores each ad's download URL, but rows can only be found by report item id, or by taking whichever row comes first. Code that only knows the package download link, such as code handling a finished download, cannot tell which ad it belongs to. I want a way to fetch the stored ad response by its download URL.

Today every read in this model filters on ad_id or on nothing at all. The keyed getADInfo builds a WHERE clause on col_ad_id. The unkeyed one returns whichever row the query yields first. saveData does write col_download_url through data2CV, taking the value from the content's getTagCdnChannelUrls().getUrl(), so the URL sits in every row, but no query ever uses it. The comment on TABLE_CREATE_SQL says as much: ad_id is the column that every lookup matches on. A caller that starts from a URL has two poor options. It can carry the item id alongside the URL, or it can call getADInfo(database) and hope the one row it gets is the right one. With two ads saved, that second option can quietly return the wrong ad.

The fix is a third read that mirrors the keyed getADInfo but matches on col_download_url. I keep the same shape as the other two reads. It queries through queryInfo, returns null on an empty cursor, moves to the first row and parses it with CV2data. Parse errors are caught and give null, and the cursor is closed in the finally block, so callers see the same contract as the id lookup. I considered generalising the keyed getADInfo to accept a column name, but it is package-visible and used by the manager. A parallel method is simpler and leaves those callers untouched. Upserts stay keyed on ad_id, because the item id is the identity of an ad. Two ads could share a CDN link, so the URL should not be.

Edge cases: a null URL is turned away before the query. Binding a null selection argument is not something the other reads rely on, and passing it through String.valueOf would match rows whose URL is the literal text "null". An empty URL also returns null. data2CV can store an empty string when the channel URL is empty, and matching on "" would hand back an arbitrary ad. When several rows share a URL, the first row the query yields wins, with the same caveat as the unkeyed read. I also need to correct the table comment, which will no longer be right that every lookup matches on ad_id.

As an example, save an ad with itemid "42" and download URL u, then an ad with itemid "7" and URL v. Today the only URL-free read is getADInfo(database), which returns whichever of the two rows comes first, regardless of u. With the new read, passing u returns the response parsed from row "42" and passing v returns row "7". Passing a URL that was never saved, or passing "" or null, returns null.

A test should save two ads with distinct URLs and check that each URL maps back to the right item id. It should check that an unknown URL, an empty URL and a null URL all give null. It should also check that a row whose item_info is malformed JSON gives null rather than throwing.

@@ -27,9 +27,10 @@
     static final String TABLE_NAME = "ad_info";
 
     /**
-     * id is the autoincrement row key, and ad_id holds the report item id that every lookup
-     * matches on. SQLite does not enforce the declared VARCHAR lengths, so item_info can hold a
-     * JSON document longer than 256 characters.
+     * id is the autoincrement row key, and ad_id holds the report item id that the upsert and most
+     * lookups match on; download_url is also matched when only the package link is known. SQLite
+     * does not enforce the declared VARCHAR lengths, so item_info can hold a JSON document longer
+     * than 256 characters.
      */
     static final String TABLE_CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS [ad_info] (" +
@@ -165,6 +166,36 @@
     }
 
     /**
+     * Returns the first row whose download_url equals url, or null when url is null or empty, when
+     * no row matches, or when its JSON cannot be parsed; the cursor is closed on every return path.
+     */
+    static ADResponse getADInfoByDownloadUrl(final DataTable database, final String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Cursor c = database.queryInfo(TABLE_NAME, null, " " + col_download_url + " = ? ",
+                new String[]{url}, null, null, null, null);
+        if (c.getCount() < 1) {
+            c.close();
+            return null;
+        }
+        try {
+            c.moveToFirst();
+            ADResponse item = CV2data(c);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Upsert keyed on the report item id: with itemid "42" the first call inserts and a later call
      * with "42" updates that row. The check and the write are separate statements, not one
      * transaction.
